The video config exposes the source path under two pairs of names, and each pair handles the stored value on its own. Only a comment says they are the same thing. Make the path have one handling, documented as such, with results unchanged for callers.

setInputPath assigns the path field itself, and getInputPath returns that field itself. The comment inside setInputPath says that setPath uses the same field and that getPath and getInputPath both read it. So there is one value with two sets of accessors, and their agreement rests on each body being written the same way. If someone later changes how setPath stores its argument, setInputPath silently keeps the old behaviour. The public documentation doesn't help either: it says "The video path." and "Input source path" without telling a caller that the two names are interchangeable.

I let the input-named pair call the plain pair: setInputPath hands its argument to setPath, and getInputPath returns getPath(). The other obvious route is dropping one pair, but this is a public config type that VideoRecorder.prepare accepts, and application code probably uses either name. Deprecating one pair would be a decision about the API, which this cleanup doesn't need. The relationship moves from an inner comment into the Javadoc, where callers can read it.

Take setInputPath("/sdcard/a.mp4"). Today it writes the string straight to the field and getInputPath returns "/sdcard/a.mp4"; afterwards the string travels through setPath and comes back through getPath, with the same result. With setInputPath(null) the field holds null today, and null is simply passed along afterwards, since I add no check at this point. Calling setPath("/sdcard/b.mp4") after the first call still leaves both getters returning the second value.

The one difference is for a subclass that overrides setPath or getPath: the input-named methods now go through that override. That is arguably what such a subclass wants, but an override of setPath that itself calls setInputPath would recurse, so it is worth checking that none exists. A test should set through each name, read through both, and cover the last call winning and a null path.

@@ -217,11 +217,14 @@
     }
 
     /**
+     * Set the input video path. This is another name for {@link #setPath(String)}:
+     * both set the same value, so whichever is called last wins.
+     *
      * @param path The video path.
+     * @see #getInputPath()
      */
     public void setInputPath(String path) {
-        // This is the same field as setPath; getPath and getInputPath both read it.
-        this.path = path;
+        setPath(path);
     }
 
 
@@ -311,10 +314,14 @@
     }
 
     /**
+     * Get the input video path. This is another name for {@link #getPath()}:
+     * both return the same value.
+     *
      * @return Input source path
+     * @see #setInputPath(String)
      */
     public String getInputPath() {
-        return path;
+        return getPath();
     }
 
     /**
